The background POST in AsyncHttp is hard to follow and change. One anonymous run() does the retry loop, the JSON parsing and the hand-off to the main thread. It keeps three mutable locals and then copies each into a final twin just so the inner Runnable can read them. The private post helper also mixes form encoding, the connection itself and draining the response into one block.

Please split this into plainly named steps so each concern can be read and tested on its own. Callbacks, messages, codes, timeouts and the request format must stay exactly as they are.

Today the worker thread's run() does three jobs in a row. First it loops over post until a body comes back or retry attempts are used up, remembering the last exception text in error. Then it turns that body into a code, a message and an answered flag. Finally it posts a Runnable to the main looper that calls finish() and one of the two callbacks. The outcome of the middle step lives in three mutable locals: code, msg and answered. The inner Runnable cannot capture mutable locals, so the method declares fCode, fMsg and fAnswered purely as copies. That is three lines of bookkeeping with no meaning of their own, plus the constant risk of reading the wrong twin.

The parse step also repeats its defaults. The locals start as -1, error and false. The JSONException branch then overwrites msg and relies on code and answered keeping their starting values. To know what onError receives for a body without "code", you have to track which assignments happened before getInt threw. That kind of reasoning is easy to get wrong when the code changes later.

My plan is to give the outcome a name. A small private immutable holder carries answered, code and msg. A static method runs the retry loop and returns that holder. A second static method turns a non-null body into one. Each exit then builds its result in one statement. No body gives false, -1 and error. A parsed body gives true, the int from getInt, and optString("msg"). A JSONException gives false, -1 and the exception's message. The worker's run() shrinks to one call plus the post to main, and the inner Runnable reads the holder's final fields directly. The copy lines go away because the holder reference is final.

I considered smaller options, such as moving only the parse into a helper that returns a String[] or an Object[]. Those trade named locals for positional indexes and casts, which is worse than what exists now. I also considered making the holder a public type or reusing something from ShHttpResponse. That would widen what other files depend on for a purely internal concern, so the holder stays private and nested.

The same cleanup applies to post. Encoding the HashMap into a form string is a pure function of params and does not touch the connection. Reading the InputStream to a UTF-8 string is a small loop of its own. I want both as private static helpers. Then post only configures the connection, writes the encoded form, returns the drained body and always disconnects in finally. The encoding still runs before openConnection, as it does now. The bytes are still produced with getBytes("UTF-8") after getOutputStream, so the order of operations on the connection does not change. The helper for encoding declares IOException, which covers the UnsupportedEncodingException URLEncoder.encode can throw in principle, so no new import is needed.

For the reader, I deliberately keep the existing shape of stream handling. in.close() and out.close() are still plain calls after successful use, not try-with-resources. Changing how streams close on failure would be a separate behavioural question, not part of tidying the structure. The finally with conn.disconnect() stays exactly where it is, and so does its comment.

The comments need to follow the code they describe. The note about the loop stopping at the first non-null body, retry of 0 and two IOExceptions moves with the loop into the retry method. There the same statements still hold: with retry 0 the for condition fails at once, body stays null, and the method returns false, -1 and "no answer". The note about code staying -1 moves into the parse method, reworded to match the two returns. The optString note stays beside the optString call. The null-value note moves into the encoding helper with the loop it describes. The comment about finish() running first stays in the inner Runnable.

Walking through a normal login reply under both versions shows they agree. Suppose the server answers {"code":0,"msg":"ok"} on the first attempt with retry 2. Today body is that string, getInt gives 0, optString gives "ok", answered becomes true, and the main thread calls finish() and then onSuccess(0, "ok"). After the change, the retry method returns the parse result true, 0, "ok", and the inner Runnable makes the same two calls in the same order.

A malformed reply gives the same result too. Suppose the body is {"msg":"x"}. Today getInt throws JSONException, code stays -1, msg becomes the exception message, answered stays false, and onError(-1, message) follows finish(). After the change, the catch in the parse method returns false, -1 and e.getMessage(), and the dispatch is identical. When two attempts both throw IOException, the loop keeps the second e.toString(), returns false, -1 and that text, and onError receives it exactly as before.

The edge cases all come from those same three exits. An empty body "" reaches the parser, because it is non-null, and fails with a JSONException, as it does now. A "msg" holding a nested object still comes through optString as its JSON text. LandezaSDK.login probably keeps parsing that text again, and nothing in the change touches it. Null params still produce an empty form, which PayDialog relies on when it passes null. A null value is still sent as the text "null".

Callers elsewhere always pass retry 2, either a map or null, and an anonymous ShHttpResponse. The signature of doPostAsync does not change, and neither does anything it passes to response, so all of them keep compiling and keep receiving the same callbacks. No names outside the class change, and the new pieces are all private.

A test should pin the three outcomes of the parse step on their own: a well-formed body gives answered true with its code and msg. A body missing "code" gives false, -1 and the parser message. A body missing "msg" gives true, the code and "". A test of the retry step with a non-positive retry should confirm false, -1 and "no answer" without any network call. The encoding helper should be checked for null params giving an empty string, a null value giving "null", and pairs joined with '&' after URL encoding.

@@ -34,48 +34,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body = null;
-				String error = "no answer";
-				// The loop stops at the first non-null body. With a retry of 0 or less, post never
-				// runs and onError gets -1 and "no answer". With retry 2 and two IOExceptions, msg
-				// is the text of the second exception.
-				for (int i = 0; i < retry && body == null; i++) {
-					try {
-						body = post(url, params);
-					} catch (IOException e) {
-						error = e.toString();
-					}
-				}
-				// code stays -1 unless the body parses and has an integer "code". A body without
-				// one throws JSONException, so onError gets -1 and the parser's message.
-				int code = -1;
-				String msg = error;
-				boolean answered = false;
-				if (body != null) {
-					try {
-						JSONObject jo = new JSONObject(body);
-						code = jo.getInt("code");
-						// optString gives "" when "msg" is absent. When msg is a nested object it
-						// gives that object's JSON text, which LandezaSDK.login parses again.
-						msg = jo.optString("msg");
-						answered = true;
-					} catch (JSONException e) {
-						msg = e.getMessage();
-					}
-				}
-				final int fCode = code;
-				final String fMsg = msg;
-				final boolean fAnswered = answered;
+				final Reply reply = exchange(retry, url, params);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						// finish() runs first, so the progress dialog is gone before either
 						// callback starts.
 						response.finish();
-						if (fAnswered) {
-							response.onSuccess(fCode, fMsg);
+						if (reply.answered) {
+							response.onSuccess(reply.code, reply.msg);
 						} else {
-							response.onError(fCode, fMsg);
+							response.onError(reply.code, reply.msg);
 						}
 					}
 				});
@@ -83,7 +52,75 @@
 		}).start();
 	}
 
+	/** What one doPostAsync call hands to its callback: onSuccess when answered, else onError. */
+	private static final class Reply {
+		final boolean answered;
+		final int code;
+		final String msg;
+
+		Reply(boolean answered, int code, String msg) {
+			this.answered = answered;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	private static Reply exchange(int retry, String url, HashMap<String, String> params) {
+		String body = null;
+		String error = "no answer";
+		// The loop stops at the first non-null body. With a retry of 0 or less, post never
+		// runs and onError gets -1 and "no answer". With retry 2 and two IOExceptions, msg
+		// is the text of the second exception.
+		for (int i = 0; i < retry && body == null; i++) {
+			try {
+				body = post(url, params);
+			} catch (IOException e) {
+				error = e.toString();
+			}
+		}
+		if (body == null) {
+			return new Reply(false, -1, error);
+		}
+		return parse(body);
+	}
+
+	private static Reply parse(String body) {
+		// The code is -1 unless the body parses and has an integer "code". A body without
+		// one throws JSONException, so onError gets -1 and the parser's message.
+		try {
+			JSONObject jo = new JSONObject(body);
+			int code = jo.getInt("code");
+			// optString gives "" when "msg" is absent. When msg is a nested object it
+			// gives that object's JSON text, which LandezaSDK.login parses again.
+			return new Reply(true, code, jo.optString("msg"));
+		} catch (JSONException e) {
+			return new Reply(false, -1, e.getMessage());
+		}
+	}
+
 	private static String post(String url, HashMap<String, String> params) throws IOException {
+		String form = encodeForm(params);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// Each attempt waits at most 10 s to connect and at most 10 s for each read.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			// getInputStream throws IOException on an HTTP error status, so that attempt counts as
+			// failed and the loop tries again.
+			return readBody(conn.getInputStream());
+		} finally {
+			// Runs even when writing or reading throws.
+			conn.disconnect();
+		}
+	}
+
+	private static String encodeForm(HashMap<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -96,31 +133,17 @@
 						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			}
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			// Each attempt waits at most 10 s to connect and at most 10 s for each read.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			// getInputStream throws IOException on an HTTP error status, so that attempt counts as
-			// failed and the loop tries again.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
-		} finally {
-			// Runs even when writing or reading throws.
-			conn.disconnect();
+		return form.toString();
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buf.write(b, 0, n);
 		}
+		in.close();
+		return buf.toString("UTF-8");
 	}
 }
